ChoiceLambda keeps its captured values in public fields typed as Object or Function, and what each one holds depends on kind. Code that holds such a callback and wants to know what it will redraw has to know which numbers mean an episode choice and which mean the account drawer, then cast by hand. A wrong guess fails with a ClassCastException. Let callers ask which of the two a callback stands for and read the captured values in their real types, getting null for values that do not apply. Construction, existing fields and invocation must keep working as they do.

The class serves two different purposes with one set of fields. One constructor takes a catalog item, an episode and a no-argument callback together with a kind chosen by the caller. The other takes two modifiers and a one-argument callback. Both write into item, episode and choice, so item and episode are declared as Object and choice as Function. The only thing that says which types are really in there is the integer in kind.

That works for invoke, which switches on kind and casts. It works badly for anybody else. The fields are public, so they can be read from outside, but a reader gets an Object and a number. To make use of them it must know that kinds 0 to 6 carry an episode choice and that everything else is treated as the drawer. That knowledge stands only in comments and in the switch, and every outside reader would have to repeat it.

A concrete case is a callback built with kind 5, which is one of the two values the program passes today when it hands these callbacks to updateScope; the other is 6. Under the present lines, reading item gives an Object, and the reader has to decide that 5 is in the episode group before casting to CatalogItem. With the new methods, isEpisodeChoice answers true, catalogItem returns the same object typed as CatalogItem, and drawerModifier returns null. No number appears at the reading side.

The opposite case is a callback from the modifier constructor, whose kind is 7. There the episode field holds the second modifier, in spite of its name. Code that takes the name at its word and casts it to KinoEpisodeChoice gets a ClassCastException. With the new methods, isEpisodeChoice is false, episodeChoice returns null, and secondDrawerModifier returns the modifier that was stored. The misleading field name no longer matters to a reader who uses the typed methods.

The bounds need care. A simple test such as kind below 7 looks right but disagrees with invoke for negative numbers. The switch has a default branch, and a kind of -1 lands there just as 7 or 8 does. So isEpisodeChoice checks both ends, from 0 up to and including LAST_CHOICE_KIND, which is 6. The present comment above the default branch speaks only of kinds above 6, which leaves the negative ones out, so I reword it to say any kind outside 0 to 6 and tie it to the new question.

I consider testing the stored object with instanceof instead of looking at kind. It would give a friendlier answer for a callback whose kind does not fit its constructor, but it would answer a different question. What matters to a caller is what invoke is going to do, and invoke goes by kind. It also breaks down when a captured value is null, because null is an instance of nothing. Going by kind keeps the answer the same whatever the values are.

That choice settles the mismatched case too. If somebody passes 8 to the catalog item constructor, isEpisodeChoice is false and catalogItem returns null, while drawerModifier tries to cast a catalog item to Modifier and throws. That is the same cast the default branch makes, so the accessor fails where invoke would fail. I do not want to hide it or to reject such a kind at construction, since that would alter what the constructor accepts today. The constructor comment gains a sentence so that nobody is surprised by the false answer.

For values that do not apply I return null rather than throw. A caller that inspects a callback probably wants to try one reading and move on, and null suits that well from both Java and Kotlin. The price is that null can also mean that a null was captured, because neither constructor checks its arguments. A caller that must tell the two apart has isEpisodeChoice for it, and that is why the question is public and not just a private helper behind the accessors.

Another way would be to split the class in two, one per constructor, with properly typed fields. That would be cleaner in the abstract, but existing callers construct ChoiceLambda directly with a kind, and the public fields may be read elsewhere. Changing the declared type of item or episode is impossible while both constructors share them. Methods added beside the fields leave all of that intact, and nobody has to move over at once.

I leave the casts inside invoke as they are. The method already knows its branch by the time it casts, so going through accessors that test kind again would bring nothing there. The cost is that the split between the two groups is now stated twice, once in the switch and once in LAST_CHOICE_KIND. The comment on the constant says that it has to follow the cases of invoke, which is where anybody adding a kind will be working.

The compact, enabled, bits and bits2 fields need no counterpart, because they have the same type and are set by both constructors. Only the three loosely typed fields get typed readings, two for each of them, which makes six accessors plus the question. The comments on those fields should point to the accessors, so that a reader who arrives at the Object declaration finds the safer way at once. The class comment gets a short mention for the same reason.

A test should build one callback with kind 5 and one through the modifier constructor, and check that each returns its own three values as the same instances and null for the other three. It should then pin the edges of the question: 0 and 6 answer true, -1 and 7 answer false. One more check is worth having for a null catalog item with kind 0, where catalogItem is null but isEpisodeChoice stays true. None of this needs a composer, as the accessors only read fields.

@@ -4,7 +4,9 @@
  * Episode and a Function02 with a caller-chosen kind. The second always sets kind 7 and stores two
  * Modifier2 values and a UnaryFunction in the same untyped fields. invoke switches on kind, casts
  * the fields back to the types that constructor stored, and forwards them with the composer and
- * adjusted flag bits, so kind must agree with the constructor used.
+ * adjusted flag bits, so kind must agree with the constructor used. isEpisodeChoice and the typed
+ * accessors follow the same split, so that other code can read the captured values without
+ * knowing the kinds.
  */
 package obfuscated.welmetro;
 
@@ -18,10 +20,15 @@
 import kotlin.Function;
 
 public final class ChoiceLambda implements Function2 {
+    /**
+     * Highest kind that stands for an episode choice. It has to follow the cases of invoke.
+     */
+    private static final int LAST_CHOICE_KIND = 6;
+
     public final int kind;
     /**
      * Holds a CatalogItem from the first constructor or the first Modifier2 from the second, and
-     * invoke casts it back according to kind.
+     * invoke casts it back according to kind. catalogItem and drawerModifier give typed access.
      */
     public final Object item;
     public final boolean compact;
@@ -30,7 +37,7 @@
     /**
      * Kinds 0 to 4 route to CvhHelper and 5 to 6 route to VeoVeoHelper. Any kind of 7 or more
      * sends invoke down the Modifier2 branch, whose casts need the fields stored by the other
-     * constructor.
+     * constructor. isEpisodeChoice answers false for such a kind, even though this constructor ran.
      */
     public ChoiceLambda(CatalogItem item, boolean compact, KinoEpisodeChoice episode, boolean enabled, Function0 choice, int bits, int bits2, int kind) {
         this.kind = kind;
@@ -58,11 +65,13 @@
         this.bits2 = bits2;
     }
     /**
-     * Holds an Episode or the second Modifier2, depending on which constructor ran.
+     * Holds an Episode or the second Modifier2, depending on which constructor ran. episodeChoice
+     * and secondDrawerModifier give typed access.
      */
     public final Object episode;
     /**
      * Typed as FunctionType so that it can hold either a Function02 or a UnaryFunction.
+     * choiceCallback and drawerOnChange give typed access.
      */
     public final Function choice;
     /**
@@ -73,6 +82,56 @@
      * Passed through unchanged as the final argument of every call.
      */
     public final int bits2;
+
+    /**
+     * Tells whether invoke treats this callback as an episode choice rather than as the account
+     * drawer. Every kind outside 0 to 6, negative ones included, counts as the drawer.
+     */
+    public final boolean isEpisodeChoice() {
+        return this.kind >= 0 && this.kind <= LAST_CHOICE_KIND;
+    }
+
+    /**
+     * The captured catalog item, or null if this callback stands for the account drawer.
+     */
+    public final CatalogItem catalogItem() {
+        return isEpisodeChoice() ? (CatalogItem) this.item : null;
+    }
+
+    /**
+     * The captured episode, or null if this callback stands for the account drawer.
+     */
+    public final KinoEpisodeChoice episodeChoice() {
+        return isEpisodeChoice() ? (KinoEpisodeChoice) this.episode : null;
+    }
+
+    /**
+     * The callback of the episode choice, or null if this callback stands for the account drawer.
+     */
+    public final Function0 choiceCallback() {
+        return isEpisodeChoice() ? (Function0) this.choice : null;
+    }
+
+    /**
+     * The first modifier of the account drawer, or null if this is an episode choice.
+     */
+    public final Modifier drawerModifier() {
+        return isEpisodeChoice() ? null : (Modifier) this.item;
+    }
+
+    /**
+     * The second modifier of the account drawer, or null if this is an episode choice.
+     */
+    public final Modifier secondDrawerModifier() {
+        return isEpisodeChoice() ? null : (Modifier) this.episode;
+    }
+
+    /**
+     * The change callback of the account drawer, or null if this is an episode choice.
+     */
+    public final Function1 drawerOnChange() {
+        return isEpisodeChoice() ? null : (Function1) this.choice;
+    }
 
     @Override
     public final Object invoke(Object obj, Object total) {
@@ -146,8 +205,9 @@
                 VeoVeoKt.VeoVeoChoice(catalogItem, this.compact, episode, this.enabled, callback, composer, Bits.withChangedFlags(this.bits | 1), this.bits2);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any other kind above 6. Here intValue performs the same
-            // type check that getClass does in the other branches.
+            // Reached for kind 7 and for any other kind outside 0 to 6, which are the kinds for
+            // which isEpisodeChoice answers false. Here intValue performs the same type check that
+            // getClass does in the other branches.
             default: {
                 Modifier modifier = (Modifier) this.item;
                 Modifier secondModifier = (Modifier) this.episode;
